The scan statistics decision comes too late. ScanStatsFlow stays silent until scan history, the statsComponent result and the booleanStore state all have a value, even when one of them already rules the statistics out. A screen then waits for an answer that cannot change the outcome. We want a false decision as soon as one reported value settles it. Further decisions may follow as the other sources report. A source that is still loading or has failed must not trigger an early false, and true still needs all three.

The flow is built with combine over three LiveData sources, and combine does not run its lambda until every source has produced a value. The result, however, is a plain conjunction of shouldShow, enableScanning and featureEnabled, so a single false operand is enough to fix it. The delay therefore comes from how the sources are joined, not from the decision itself. StatsController and SubscriptionPresenter both take a ScanStatsFlow, and they probably cannot tell "not decided yet" from "no" while nothing arrives.

Take ScanFeature.FILES_SCANNED_ONLY with booleanStore.state holding Outcome.Success(false) and no scan history yet. Today nothing is emitted until the history and the stats result both have values, and the answer is then false whatever they contain. With the new lines, the lambda runs with scanHistoryData equal to null, sees a successful outcome2 with featureEnabled false, and emits Outcome.Success(false) at once. If the latest job instead has 5 scanned files, the stats result is a Success other than NOT_AVAILABLE and the store reports true, both versions emit true, and only after the third value is in.

I make each source start with null, so that combine can run early and null means that the source has no value yet. The existing expressions already cope with that: a missing history gives counts of 0, and a missing outcome falls back to NOT_AVAILABLE or false. Those fallbacks are not answers, though, so the lambda has to separate a reported value from an absent one. It returns null while the decision is open, and filterNotNull keeps that internal marker away from collectors. Simply emitting false at the start would be shorter, but it would claim an answer before any source has given one, and a screen could hide the statistics and then show them again.

Loading and failure need the same care. At present any outcome that is not a Success ends up as false, but only once all three sources have values. If I let such an outcome rule the statistics out early, a loading stats result that arrives before the history would produce a false that a moment later turns into true. So only a Success can settle the decision early for the two outcome sources. A non-Success outcome still gives false when all three have reported, exactly as it does now. Any history value counts as an answer, so a history without jobs does give an early false.

Collectors can notice one further effect. After an early false, each remaining source that reports makes the lambda run again, so the same false may arrive more than once. I leave that alone, because the current flow also emits again on every source change without comparing the result with the previous one. The execute calls keep running when createFlow is invoked, and the comments about when the flow emits and what a non-Success outcome means have to change with the behaviour.

Tests should pin down four cases. A store that reports Success(false) on its own yields false, and so does a history with 0 files on its own for FILES_SCANNED_ONLY. A loading or failed outcome on its own yields nothing, yet yields false once the other two sources are in. Finally, two favourable sources without the third yield nothing, and true appears only when the third one is favourable as well.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class ScanStatsFlow(
     private val scanService: ScanService,
@@ -24,21 +26,21 @@
 
     private fun buildStatsFlow(feature: ScanFeature): Flow<Outcome<Boolean>> {
         // Both execute calls run eagerly when createFlow is invoked, not on collection. The
-        // combined flow emits nothing until all three sources have a value.
+        // combined flow emits once one source rules the statistics out or all three have a value.
         statsComponent.execute(Unit)
         booleanStore.execute(FeatureType.ANTIVIRUS)
         return flow {
             emitAll(
                 combine(
-                    scanService.scanHistoryLiveData.asFlow(),
-                    statsComponent.results.asFlow(),
-                    booleanStore.state.asFlow(),
-                ) { scanHistoryData: ScanHistoryData, outcome1, outcome2 ->
-                    val latest = scanHistoryData.scanHistoryJobs.lastOrNull()
+                    scanService.scanHistoryLiveData.asFlow().startWithNull(),
+                    statsComponent.results.asFlow().startWithNull(),
+                    booleanStore.state.asFlow().startWithNull(),
+                ) { scanHistoryData: ScanHistoryData?, outcome1, outcome2 ->
+                    val latest = scanHistoryData?.scanHistoryJobs?.lastOrNull()
                     val appCount = latest?.scannedAppsCount ?: 0
                     val fileCount = latest?.scannedFilesCount ?: 0
                     // Any outcome other than Success, such as loading or failure, counts as
-                    // NOT_AVAILABLE and forces the result to false.
+                    // NOT_AVAILABLE, which makes the result false once all sources have a value.
                     val state = (outcome1 as? Outcome.Success<ActionEvent>)?.data ?: ActionEvent.NOT_AVAILABLE
                     val enableScanning = state != ActionEvent.NOT_AVAILABLE
                     // With 0 apps and 5 files in the latest job, FULL_STATS and FILES_SCANNED_ONLY
@@ -50,9 +52,22 @@
                         ScanFeature.FILES_SCANNED_ONLY -> fileCount != 0
                     }
                     val featureEnabled = (outcome2 as? Outcome.Success<Boolean>)?.data ?: false
-                    Outcome.Success(shouldShow && enableScanning && featureEnabled)
-                },
+                    // Only a reported answer rules the statistics out early. An outcome that is
+                    // loading or has failed leaves the decision open until all have a value.
+                    val ruledOut = (scanHistoryData != null && !shouldShow) ||
+                        (outcome1 is Outcome.Success<*> && !enableScanning) ||
+                        (outcome2 is Outcome.Success<*> && !featureEnabled)
+                    val allReported = scanHistoryData != null && outcome1 != null && outcome2 != null
+                    if (ruledOut || allReported) {
+                        Outcome.Success(shouldShow && enableScanning && featureEnabled)
+                    } else {
+                        null
+                    }
+                }.filterNotNull(),
             )
         }
     }
+
+    // Lets combine run before this source has a value; null stands for "no value yet".
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 }
